The data-capture tests only ever change a client's trace mask and level by typing at the provider. Setting them through the client itself is exercised only with no provider attached, where nothing can show whether a trace actually gets through. We want a case, with providers running, that sets the mask and level at the client, checks which traces the provider receives, and then checks that a mask typed at the provider replaces the one the client set. We also want the existing case to check that the mask typed for one module leaves the other client's mask alone.

The class has two tests today. `traceLinesObeyTheMaskSetAtTheProvider` starts the providers stand-in with the `datacapture` argument. It registers `IT Module` and `IT Keeper`, types `datacapture mask IT Module 0x8 0x40` at the provider and asserts that `client` reads back `DCM_ERROR` and `DCL_ERROR`. It then sends three traces and expects the provider to print only the last one. `providerAbsentTracesNothingPromptly` is the only place that calls `setTraceMask` and `setTraceLevel`. It runs without providers, so it can only show that the calls return quickly. It cannot show that a mask set at the client lets anything reach a provider.

That leaves one route with no coverage. A client that turns on its own mask and level, before any provider has said anything about it, should have matching traces delivered. Nothing checks that. The interplay between the two routes is also unchecked. If the client has set a wide mask and the provider then types a narrower one, the provider's mask should win, and the client should stop sending what falls outside it.

The first test has a smaller gap of the same kind. Its comment says the typed mask is expected to apply to client 1 only, and that keeper's mask was never set. The only evidence for keeper is indirect: the await for `"trace "` skips keeper's trace. One more assertion that `keeper.getTraceMask()` is still 0 right after the typed mask pins that claim down directly. It costs nothing. It also tells apart two failures that look the same today: a keeper trace that leaks through, and a typed mask that lands on the wrong module.

For the new case I write a third test rather than extend the first one. The first test is already long and ends by showing how the second client keeps the master alive until the loader stops the module. Mixing a client-side mask into it would blur which step a failure points at. The new test does not need `NCRLoader` at all. It can end the master the way `providerAbsentTracesNothingPromptly` does, by releasing the reference from `getMaster` and terminating the only client. That also shows the provider sees `module offline IT Module` and then `master offline` on that path, not only after `stopModule`.

The new test starts providers exactly as the first test does and waits for `master online .* protocol 1.3` before registering. It registers `IT Module`, releases the master's reference and waits for the module to come online. Here I accept any client number, with `client \\d+`. JUnit does not promise an order, and I do not want this test to rest on what the master has already handed out in an earlier test. `await` already takes a pattern, as the escaped `\\(IT test\\)` shows, so this fits the existing style.

Next comes the sequence itself. With the mask still at 0, a `DCM_ERROR` trace must be dropped. The test then sets the mask to `DCM_ERROR | DCM_IO` and the level to `DCL_ERROR` at the client, and asserts the mask reads back. It sends a `DCM_IO` trace with text `local` and the single byte 2, and awaits the next `"trace "` line. That line has to end with `IT Module *ITClass.read local 02`. Because the await takes the first matching line, the earlier dropped trace would show up as a failing suffix (`skipped`) if it had leaked. So the one await checks both that the first trace was dropped and that the second arrived.

Then the provider types the same mask the first test uses. The test waits for `IT Module client \\d+ set` and asserts that the client now reads `DCM_ERROR` and `DCL_ERROR`. A `DCM_IO` trace named `skipped` follows, and then a `DCM_ERROR` trace with text `typed` and byte `0xCD`. The next `"trace "` line must end in `IT Module *ITClass.write typed CD`. If the client had kept its own wider mask, the `skipped` line would come first and the suffix check would fail.

Here are the values this produces. Before the change, nothing runs the path where the mask is 0, then becomes `DCM_ERROR | DCM_IO` at the client, then becomes `DCM_ERROR` from the provider. Under the new test, the trace with mask bit `DCM_ERROR` while the mask is 0 yields no line. The `DCM_IO` trace after the local set yields a line ending `local 02`. After the typed `0x8 0x40`, `getTraceMask()` returns `DCM_ERROR`, the `DCM_IO` trace yields nothing, and the `DCM_ERROR` trace yields a line ending `typed CD`.

I use the long `trace` overload, with `false`, a text and a byte array, for the traces I expect to arrive. That is the only form whose printed line the existing test already shows. The expected suffix then keeps the same shape as `IT Module *ITClass.run failed 01 AB`. The single-byte arrays keep the hex part easy to predict: 2 prints as `02` and `0xCD` as `CD`, following the two-digit upper-case form in that line. The dropped traces use the short overload, as the first test does.

At the end the test terminates the client and waits for `module offline IT Module`. It asserts that `NCRDataCapMaster.instanceExists()` is false, since the master's own reference was released earlier and no other client is registered. It then waits for `master offline`. No loader module is started, so nothing else should be holding the master. This mirrors the `instanceExists` check of the no-provider test, but now a provider is attached to see it.

Two comments become wrong and need mending. The class header says the providers process is started only by the test that needs it, and that "the other test" runs without providers. With three tests, the header has to describe the new one and name the provider-less test as the last. The `@After` method's comment says only the first test sets `providers`. Now two tests do, so it should say that only the test without a provider leaves the field null. The cleanup code itself is unchanged. It already closes `providers` whenever the field is set, and that covers the new test.

One edge case deserves a thought. The typed command names the module, `IT Module`. In the new test, that is also the only client registered, so the `set` line can only refer to it. In the first test, the new keeper assertion checks the opposite side: a client registered under `IT Keeper` keeps a mask of 0 after a command typed for `IT Module`.

No existing assertion is loosened or removed, and the no-provider test is untouched. The first test gains one assertion. The new test adds positive and negative trace checks for the client-set route and for the provider overriding it. It also adds the master lifecycle check on the terminate-only path with a provider attached.

@@ -1,11 +1,12 @@
 /*
  * Tests data-capture clients registered with the master against a daemon started once for the
- * class. The providers process, run with the datacapture argument, is started only by the test
- * that needs it and is closed after each test. One test starts a module through NCRLoader,
+ * class. The providers process, run with the datacapture argument, is started only by the tests
+ * that need it and is closed after each test. One test starts a module through NCRLoader,
  * registers two clients, sets a trace mask and level from providers, and checks which traces get
  * through. It then shows that the master outlives one client until the loader stops the module.
- * The other test runs with no providers and checks that registering and tracing still finish
- * promptly.
+ * Another test sets the mask and level at the client itself, checks that the provider receives
+ * what they let through, and that a mask typed at the provider then replaces them. The last test
+ * runs with no providers and checks that registering and tracing still finish promptly.
  */
 package it;
 
@@ -63,8 +64,8 @@
    @After
    public void stopProviders() throws Exception
    {
-      // Only the first test sets providers, and JUnit makes a fresh instance per test, so the
-      // field is null after the other test.
+      // Only the tests that trace to a provider set providers, and JUnit makes a fresh instance
+      // per test, so the field is null after the test that runs without providers.
       if (providers != null)
          providers.close();
    }
@@ -93,6 +94,8 @@
       providers.await("IT Module client 1 set");
       assertEquals(INCRDataCapConst.DCM_ERROR, client.getTraceMask());
       assertEquals(INCRDataCapConst.DCL_ERROR, client.getTraceLevel());
+      // The mask typed for IT Module must leave the IT Keeper client untouched.
+      assertEquals(0, keeper.getTraceMask());
       // DCM_IO is outside client 1's mask and keeper's mask was never set, so the await below must
       // skip both traces and find only the third, whose bytes show as 01 AB.
       client.trace(INCRDataCapConst.DCM_IO, INCRDataCapConst.DCL_ERROR, "ITClass", "skipped", (short)0);
@@ -110,6 +113,48 @@
       assertFalse(NCRDataCapMaster.instanceExists());
       providers.await("master offline");
       keeper.terminate();
+   }
+
+   @Test
+   public void traceLinesObeyTheMaskSetAtTheClient() throws Exception
+   {
+      providers = StandIn.start("stand-in providers ready", "providers", "datacapture");
+      NCRDataCapMaster master = NCRDataCapMaster.getMaster();
+      providers.await("master online .* protocol 1.3");
+      NCRDataCapClient client = master.register("IT Module", null, "IT test", (byte)3, (byte)9, (byte)0, (byte)0, null);
+      // Drops the reference from getMaster; terminating the client below then ends the master.
+      master.releaseRef();
+      // The client number depends on what the master handed out before, so any number is accepted.
+      providers.await("module online IT Module client \\d+ version 3.9.0.0 \\(IT test\\)");
+      assertEquals(0, client.getTraceMask());
+
+      // With the mask still 0 this trace must not reach the provider.
+      client.trace(INCRDataCapConst.DCM_ERROR, INCRDataCapConst.DCL_ERROR, "ITClass", "skipped", (short)0);
+      // A mask and level set at the client, with nothing typed at the provider, let DCM_IO through,
+      // so the await below must skip the first trace and find this one, whose byte shows as 02.
+      client.setTraceMask(INCRDataCapConst.DCM_ERROR | INCRDataCapConst.DCM_IO);
+      client.setTraceLevel(INCRDataCapConst.DCL_ERROR);
+      assertEquals(INCRDataCapConst.DCM_ERROR | INCRDataCapConst.DCM_IO, client.getTraceMask());
+      client.trace(INCRDataCapConst.DCM_IO, INCRDataCapConst.DCL_ERROR, "ITClass", "read",
+            (short)0, false, "local", new byte[] { 2 });
+      assertTrue(providers.await("trace ").endsWith("IT Module *ITClass.read local 02"));
+
+      // A mask typed at the provider replaces the one set at the client, so DCM_IO drops out again
+      // and the await below must skip the DCM_IO trace and find the DCM_ERROR one.
+      providers.type("datacapture mask IT Module 0x8 0x40");
+      providers.await("IT Module client \\d+ set");
+      assertEquals(INCRDataCapConst.DCM_ERROR, client.getTraceMask());
+      assertEquals(INCRDataCapConst.DCL_ERROR, client.getTraceLevel());
+      client.trace(INCRDataCapConst.DCM_IO, INCRDataCapConst.DCL_ERROR, "ITClass", "skipped", (short)0);
+      client.trace(INCRDataCapConst.DCM_ERROR, INCRDataCapConst.DCL_ERROR, "ITClass", "write",
+            (short)0, false, "typed", new byte[] { (byte)0xCD });
+      assertTrue(providers.await("trace ").endsWith("IT Module *ITClass.write typed CD"));
+
+      client.terminate();
+      providers.await("module offline IT Module");
+      // No loader module holds the master here, so terminating the only client ends it.
+      assertFalse(NCRDataCapMaster.instanceExists());
+      providers.await("master offline");
    }
 
    @Test
